Reading the explicit-logout flag can still throw: the preferences access and the string read happen outside any error handling. Only the JSON parse is protected. The file promises forgiving reads, and startup depends on this call, so any failure here should log and yield false instead of escaping.

The file's header promises that reads are forgiving: a missing entry or a failure yields null or false rather than an exception. getSecurityToken keeps that promise by wrapping everything in one try, including the getSharedPreferences call and both getString reads. getExplicitlyLoggedOutOnLastSession does not. It fetches the preferences and calls getString("explixitLogOut", "") before any try, and only the Gson parse sits inside the catch. If the context is not available yet, the getSharedPreferences call throws, and if the entry holds a non-string value, getString throws. A ClassCastException or NullPointerException then escapes to the caller. The startup activity calls this method at launch to decide whether to skip auto-login, so such a failure would crash the app at that point.

Wrapping only the getString call would be the narrowest fix. I prefer to mirror getSecurityToken instead and put the whole read-and-parse sequence inside one try. That matches the existing pattern in the file, needs only one catch, and keeps the same log message. Adding a separate guard for a null context would cover only one of the failure causes, while the try covers all of them. In the catch I set result to false explicitly, the same way getSecurityToken resets its result to null, so the outcome on failure cannot depend on how far the try got.

Normal behaviour stays the same. A stored "true" still yields true, and a stored "false" yields false. A missing entry falls back to "", which StringUtil.isNullOrEmpty treats as empty, so the result stays false. A stored JSON "null" still makes the unboxing throw inside the try, so the comment about it remains accurate. Take the case where "explixitLogOut" holds a boolean rather than a string. Today getString throws a ClassCastException straight out of the method. With the change, the error is logged and the method returns false, so startup continues as for a user who did not log out explicitly. The key spelling and the stored format stay untouched, so saveExplicitlyLoggedOutOnLastSession needs no change.

A test should store a non-string value under "explixitLogOut" and assert that the method returns false without throwing. It should also check that "true" and "false" strings still round-trip through the save method.

@@ -69,23 +69,25 @@
     }
 
     public static boolean getExplicitlyLoggedOutOnLastSession() {
-        SharedPreferences n361LocalData = n361Config.getContext().getSharedPreferences("n361LocalData", 0);
-        // The key is spelled "explixitLogOut", and the save method uses the same spelling; both
-        // must change together.
-        String sessionJson = n361LocalData.getString("explixitLogOut", "");
-
         boolean result = false;
 
-        // A missing or empty entry means false.
-        if (!StringUtil.isNullOrEmpty(sessionJson)) {
-            try {
+        try {
+            SharedPreferences n361LocalData = n361Config.getContext().getSharedPreferences("n361LocalData", 0);
+            // The key is spelled "explixitLogOut", and the save method uses the same spelling; both
+            // must change together.
+            String sessionJson = n361LocalData.getString("explixitLogOut", "");
+
+            // A missing or empty entry means false.
+            if (!StringUtil.isNullOrEmpty(sessionJson)) {
                 Gson gson = GSONUtil.CreateGsonDeserializeObject();
                 // Stored JSON "null" would make Gson return null, and unboxing it throws inside
                 // this try, so result stays false.
                 result = gson.fromJson(sessionJson, Boolean.class);
-            } catch (Exception e1) {
-                Log.e(TAG, "Error while retrieving indicator explicit log out from SharedPreferences", e1);
             }
+        } catch (Exception e1) {
+            // Any access, type or parse failure yields false, like a missing entry.
+            Log.e(TAG, "Error while retrieving indicator explicit log out from SharedPreferences", e1);
+            result = false;
         }
 
         return result;
